The app can list instruction manuals and solution documents, but the API declarations offer no way to fetch the files themselves. Every call ends in a parsed JSON payload or in no body at all. Callers need to download a file by its address without holding it all in memory, to continue an interrupted download safely even if the file has changed since, and to learn a file's size before fetching it. The sizes reported must match the bytes saved. These documents can be large and mobile connections drop, so this matters. Existing calls must stay as they are.

The file comment sums up what the declarations can do today: most methods return an Observable wrapping ApiResponse of a parsed payload, and a few return a plain Call with no body. Neither shape suits a PDF. An ApiResponse return type sends the reply through the JSON converter, and a body-less Call throws the content away. A caller holding a file address therefore has nothing here to hand it to.

The need shows most clearly at the two listing calls in the detail area. The one on `api/client/v1/detail/instructionList` returns manuals, and `getDatasById` returns solution documents. Both are JSON listings, so at best they describe a file. The entries probably carry an address for each file, though that lives in the response classes and still has to be checked. What I can settle here is the other half: given an address, how the bytes are fetched.

I put the new calls in their own interface, `JavaFile`, between the account interface and `JavaDetail`. Adding them to `JavaDetail` is tempting because its listings prompt the need, but a download is not specific to product detail, and other areas may well have files too. A separate interface also fits the way the class is used. Callers already pass different nested interfaces to `createJava`, so one more should need nothing new from that helper.

The address has to be an argument and not an annotation value, because it varies by file and may point at another host. Retrofit's `@Url` covers this. With it, `@GET` and `@HEAD` carry no path of their own. A full address is used as it stands. A relative one follows the rules the class comment already gives: "files/a.pdf" is appended to the base URL's path, while "/files/a.pdf" starts from the host root. I say so in that comment, since its account of paths would otherwise read as covering every call.

Memory is the next concern. Declaring `ResponseBody` alone is not enough, because Retrofit reads the whole body into a buffer before handing it over unless the method is marked `@Streaming`. A 40 MB manual would then occupy 40 MB of heap before the first byte reached disk. With the annotation the body is read from the connection as the caller consumes it, and memory use is set by the caller's own copy buffer.

Streaming decides the return type as well. An Observable would match the neighbours, and the models wrap those in `RxSchedulerUtil.applySchedulers`, which probably delivers results on the main thread. A streamed body read there does network work on the main thread, which Android refuses. A plain `Call` lets a worker run `execute` and copy the stream in the same place, and `cancel` stops it midway. The comment tells callers to use `execute`, because on Android Retrofit also delivers `enqueue` callbacks on the main thread by default.

`Call` has a second advantage: it yields the whole `Response`, status code and headers included. An `Observable<ResponseBody>` would drop both, and a resumed download cannot be handled correctly without the status code. A 206 means the body is the remaining part and is appended. A 200 means it is the entire file and must replace what was saved. Treating a 200 as a 206 gives a file with its opening section repeated in the middle.

Take a file of 5,000,000 bytes of which 2,097,152 are already on disk. Under the present declarations there is no call to make: the address fits none of them, and a forced GET would try to parse a PDF as an ApiResponse. Under the new ones the caller passes "bytes=2097152-" as the range. A server that honours it answers 206 with the remaining 2,902,848 bytes, starting at offset 2,097,152, because offsets count from zero. The saved length is thus exactly the next offset, with no adjustment by one.

Now suppose the manual is replaced on the server between the two attempts. A range request alone would return the tail of the new file, to be glued onto the head of the old one, and nothing would report an error. This is why `resumeDownload` also takes a validator for `If-Range`. With the ETag from the first response, a changed file comes back as 200 and in full. The ETag has to be a strong one, as weak tags, those starting with W/, are not valid in that header; `Last-Modified` is the fallback. The parameter may be null, because Retrofit omits a header whose value is null, but the caller then gives up that protection.

Compression is the less obvious trap. OkHttp asks for gzip on its own when a request sets neither `Accept-Encoding` nor `Range`, and it unpacks the reply silently. The reported length is then unknown, so a progress bar has nothing to divide by. Worse, the first download could be served compressed and the resumed one not, and the two representations may carry different ETags. Sending `Accept-Encoding:identity` on all three calls keeps the length, the offsets and the validator referring to the same bytes. I leave out the JSON content type that other methods send, since these requests have no body to describe.

For the size check I use `@HEAD`, which returns headers and no content. Retrofit insists on `Void` as the response type there, so `Call<Void>` is the only sensible declaration. The caller reads `Content-Length`, `ETag` and `Accept-Ranges` from the response headers. A server may leave any of these out, so a missing length means an unknown size, not an empty file, and the comment says so. The download response carries headers of its own, so this extra request is only for callers who want the size first, for instance to ask before using mobile data.

One more status needs care. If the saved file is already complete, asking for bytes from its end onward has nothing to return, and servers usually answer 416. Retrofit counts that as unsuccessful, so `body()` is null and a caller who goes straight to it crashes. The local copy may be finished, or it may be longer than a file that has since shrunk. Comparing its length with the size from `getFileInfo` tells the two apart, so the comment points there.

No present method changes its signature, annotations or path, so current callers compile and send what they send now. The rest is imports and comments: the file comment gains the download area and its different return shape, and the two listing comments point to the download call. What remains to check lies in the shared HTTP client. An interceptor that reads or logs whole bodies would undo the streaming, and a short overall call timeout would cut off large files.

A test should run the interface against a local server. It should pin that `download` sends `Accept-Encoding: identity` and no JSON content type, and that the bytes arrive unchanged. For `resumeDownload` it should check that "bytes=2097152-" and the validator arrive as given, that a null validator sends no `If-Range`, and that 206, 200 and 416 are each visible to the caller. `getFileInfo` should issue a HEAD and expose the length header. One case with a full address on a different port from the base URL would confirm that the base is not applied.

@@ -1,12 +1,13 @@
 /*
  * Declares the HTTP endpoints the app calls, as Retrofit service interfaces grouped by area:
- * shared search, share and statistics calls, the home feed, account removal, product detail and
- * comparison, and the circle/post community. Retrofit builds each interface's implementation from
- * its annotations, so each method describes one request: the verb and relative path, the JSON
- * content-type header, and how each argument fills a path segment, a query string or a serialized
- * request body. Most methods return an RxJava Observable wrapping ApiResponse of the parsed
- * payload, and a few return a plain Call with no body. No state is shared between the interfaces
- * or their methods.
+ * shared search, share and statistics calls, the home feed, account removal, file download, product
+ * detail and comparison, and the circle/post community. Retrofit builds each interface's
+ * implementation from its annotations, so each method describes one request: the verb and relative
+ * path, the JSON content-type header, and how each argument fills a path segment, a query string or
+ * a serialized request body. Most methods return an RxJava Observable wrapping ApiResponse of the
+ * parsed payload, and a few return a plain Call with no body. The file download calls differ: they
+ * take the address as an argument, send no JSON header, and give the raw response through a plain
+ * Call instead of an ApiResponse. No state is shared between the interfaces or their methods.
  */
 package com.welvodor.inohome.base.bridge.constant;
 
@@ -91,13 +92,19 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Only a holder for the nested interfaces; it has no fields or methods, so a caller passes one of
@@ -108,6 +115,9 @@
  * starting with "/" replaces that path from the host root. Several endpoints appear twice with
  * different types: "shareInfo/share2app/{id}" is parsed as a detail, a parameter list or a
  * share-id result, and "statistics/like" serves both like and unlike, the body deciding which.
+ * JavaFile holds no path of its own: a full address passed to it is used as it stands, and a
+ * relative one is resolved by the rules above. Its calls need neither the call adapter nor the
+ * JSON converter.
  */
 public class PalmHouseApi {
     /**
@@ -353,6 +363,61 @@
 
 
     /**
+     * Java-文件下载
+     *
+     * 地址由调用方传入。所有请求都要求服务端不压缩，这样Content-Length就是文件的真实大小，
+     * 本地已保存的字节数也可以直接当作续传位置
+     */
+    public interface JavaFile {
+
+        /**
+         * 下载完整文件
+         *
+         * 响应体边读边下，不会整个放进内存。读取响应体就是网络操作，请在工作线程用execute调用，
+         * 读完或中途放弃都要关闭响应体，cancel可以中断下载
+         *
+         * @param fileUrl 文件地址，完整地址或相对地址
+         * @return
+         */
+        @Streaming
+        @GET
+        @Headers("Accept-Encoding:identity")
+        Call<ResponseBody> download(@Url String fileUrl);
+
+        /**
+         * 断点续传，线程和关闭要求同download
+         *
+         * 206：响应体是剩余部分，追加到本地文件
+         * 200：响应体是完整文件（服务端不支持续传，或文件已变化），需从头覆盖本地文件
+         * 416：没有剩余内容，body()为null，用getFileInfo核对本地文件大小
+         *
+         * @param fileUrl   文件地址，完整地址或相对地址
+         * @param range     续传范围，如已保存1024字节则传"bytes=1024-"
+         * @param validator 首次下载返回的强ETag，没有则用Last-Modified；传null则不检查文件是否变化
+         * @return
+         */
+        @Streaming
+        @GET
+        @Headers("Accept-Encoding:identity")
+        Call<ResponseBody> resumeDownload(@Url String fileUrl,
+                                          @Header("Range") String range,
+                                          @Header("If-Range") String validator);
+
+        /**
+         * 查询文件信息，不下载内容
+         *
+         * 从响应头读取Content-Length、ETag、Accept-Ranges；服务端可能不返回其中某项，
+         * 没有Content-Length表示大小未知，不表示空文件
+         *
+         * @param fileUrl 文件地址，完整地址或相对地址
+         * @return
+         */
+        @HEAD
+        @Headers("Accept-Encoding:identity")
+        Call<Void> getFileInfo(@Url String fileUrl);
+    }
+
+    /**
      * Java-详情页
      */
     public interface JavaDetail {
@@ -382,7 +447,7 @@
          *
          * @param id
          * @param secondClassId
-         * @return
+         * @return 说明书信息，文件内容用 {@link JavaFile#download(String)} 下载
          */
         @GET("api/client/v1/detail/instructionList")
         @Headers("Content-Type:application/json")
@@ -399,7 +464,7 @@
         Observable<ApiResponse<GetInstructionRes>> getInstructionTagById(@Query("id") String id);
 
         /**
-         * 通过ID获取方案
+         * 通过ID获取方案，只返回方案信息，文件内容用 {@link JavaFile#download(String)} 下载
          *
          * @param id
          * @return
